Domains and other elements placed in the same slot of a node view are drawn on top of one another. Every element that goes to a slot is centred on exactly the same point, and several can land in the same place: side positions past the last slot or without a value all go to the centre, two slots share one grid cell, and the element kept between the domains is also put in the centre. Elements that share a cell should be stacked neatly around its centre instead. A lone element should stay where it is today.

Today `ViewGraphMove` takes the bounding box of the element and moves it so that its centre sits on `pos.getColumn() * SLOT_WIDTH`, `pos.getRow() * SLOT_HEIGHT`. It does not look at anything else already placed there. Placing one element per slot works. Placing two stacks them on the same spot, and the one placed last hides the other.

Sharing a slot is not a rare case. `updatePosition` clamps every position number into the order array, so 8, 12 and any larger number all map to `GraphPos.CENTER`, and a null position value maps there too. The enum also gives `CENTER_3_NODE` and `THREE_WAY_CENTER` the same column and row, (0, 1). Finally, `addConstraints` moves its element to `CENTER` as well. The subclass layouts call it after placing their domains, so a domain that fell into the centre slot is covered by the link element. The result is an unreadable view, and the user has to pull the pieces apart by hand.

The fix I want belongs in this class, because the slot arithmetic lives here and every subclass funnels its placements through `ViewGraphMove` and `addConstraints`. The class needs to remember which elements sit in which cell of the grid. When a new element joins a cell, the whole cell is rearranged as a vertical column centred on the cell's point. The elements keep the order in which they were placed, with a fixed gap between neighbours.

I key this memory by the cell, a `java.awt.Point` holding column and row, and not by the `GraphPos` value. That way `CENTER_3_NODE` and `THREE_WAY_CENTER`, which are different constants at the same coordinates, end up in one column instead of overlapping. `Point` already has value equality and exposes the column and row as `x` and `y`, so rearranging a cell after an element leaves it needs nothing more than the key.

The code suggests other approaches, and I set them aside. The field `nodeLayout` holds a hierarchical layout, and `performLayout` ignores its `nodes` flag. It is tempting to run that layout over the root grapher and let it separate everything, but it would throw the domains out of their slots, and keeping them in slots is the point of this class. Spreading shared elements sideways would push them into the neighbouring columns, because `SLOT_WIDTH` is the column pitch. Rows are used sparingly: only the two centre-node slots and `THREE_WAY_CENTER` sit off row 0, and the left and right slots all sit on it. So stacking vertically is the direction with the most room. A very tall centre column could still reach the row -1 or row 1 cells. That is a matter of how many elements share a cell, and it is far better than today's guaranteed overlap.

Placement must be idempotent, because the subclass `doAutoLayout` methods are probably run more than once on the same view. Moving an element into the cell it already occupies must not add it twice, and with the same members the column comes out identical. Moving an element to a different cell takes it out of its old cell first, and that cell is rearranged so the gap closes. An old cell that becomes empty is dropped from the map. With this, no reset hook is needed: every pass rebuilds the same columns from the same calls.

Elements that have since been removed from their grapher would keep reserving space for ever. So when a cell is about to be rearranged for a new arrival, members whose `getGraphicBag()` is null are dropped. The element being placed is exempt. Its bag may still be null if a caller moves it before adding it, and today such an element is still moved, so it must still be moved after this change. The early return for a null slot or a graphic that is not an `IlvGraphic` stays exactly as it is. That is what protects callers passing `domPos.get(...)` for a label that has no slot.

The arithmetic works like this. The column height is the sum of the member heights plus `SLOT_GAP` times one less than the member count. The first member's top is at the cell centre minus half of that. Each member is centred horizontally on the cell's x, and the next top is the previous top plus its height plus the gap. With one member the height is just its own, so the element is moved to centre x minus half width and centre y minus half height, which is exactly what happens now. A lone occupant, the common case, therefore lands on the same point as before.

As an example, take two domains whose side positions are 8 and 12. Both end in `CENTER`. The first domain is 200 wide and 100 high, the second 300 wide and 50 high. Today the first moves to (-100, -50) and the second to (-150, -25), so they overlap. With a gap of 40, the column is 100 + 50 + 40 = 190 high and starts at -95. The first moves to (-100, -95) and spans -95 to 5. The second moves to (-150, 45) and spans 45 to 95. If the link element then goes through `addConstraints`, it joins the same column below them, and both domains shift up by half of its height plus the gap.

That last point changes what callers see. An element moved earlier in a pass can move again when a later element joins its cell. The subclass layouts place their domains first, then call `addConstraints`, then run `performLayout` for the links. Since links are routed last, after the final positions are known, this ordering works out. I also correct the comments on the class, on `ViewGraphMove` and on `addConstraints`; the one on `ViewGraphMove` today speaks of moving to "the centre of a slot" and would otherwise become false.

The rest of the change is small. There is a new gap constant next to `SLOT_WIDTH` and `SLOT_HEIGHT`, and the per-cell map is a private field, so subclasses cannot break its invariants. The imports grow by `Point`, `ArrayList`, `Iterator` and `List`. `performLayout`, `updatePosition` and the enum stay as they are.

A test should pin down four things. A single element in a slot ends at the same coordinates as before. Two elements in `CENTER` do not overlap and are centred as a column. Moving the same element twice to the same slot leaves every position unchanged. Moving an element from one slot to another closes the gap in the old column. A further case should place one element at `CENTER_3_NODE` and one at `THREE_WAY_CENTER` and expect them stacked, not overlapping.

@@ -7,13 +7,18 @@
 import ilog.views.graphlayout.hierarchical.IlvHierarchicalLayout;
 import ilog.views.graphlayout.link.longlink.IlvLongLinkLayout;
 
+import java.awt.Point;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Places the domains of a node view in slots round the centre: LEFT_3 ... LEFT_1, CENTER,
- * RIGHT_1 ... RIGHT_3.
+ * RIGHT_1 ... RIGHT_3. Elements that land in the same cell of the grid are stacked in a column
+ * round the centre of that cell instead of being drawn over each other.
  */
 public class ViewGrapherLayout implements IViewGrapherLayout {
 	/** The slots of a node view. */
@@ -44,10 +49,14 @@
 
 	/** The width and height of a slot. */
 	protected static final double SLOT_WIDTH = 900, SLOT_HEIGHT = 700;
+	/** The vertical space between elements that share a slot. */
+	protected static final double SLOT_GAP = 40;
 
 	protected IViewGraph rootGraph;
 	/** The slot of each side label, from the network view. */
 	protected HashMap<Integer, GraphPos> domPos = new HashMap<Integer, GraphPos>();
+	/** The elements placed in each cell of the grid (column, row), in the order they were placed. */
+	private final HashMap<Point, List<IlvGraphic>> slotContents = new HashMap<Point, List<IlvGraphic>>();
 	private final IlvGraphLayout linkLayout;
 	private final IlvGraphLayout nodeLayout;
 
@@ -91,16 +100,64 @@
 		return null;
 	}
 
-	/** Moves an element to the centre of a slot. */
+	/** The cell of the grid of a slot; slots at the same column and row share a cell. */
+	private static Point cellOf(GraphPos pos) {
+		return new Point(pos.getColumn(), pos.getRow());
+	}
+
+	/**
+	 * Moves an element to a slot. The elements of a cell are stacked in a column, in the order they
+	 * were placed, and the column is centred on the cell; a lone element sits at the centre of the slot.
+	 * Moving an element again takes it out of the cell it had before.
+	 */
 	public void ViewGraphMove(IViewGraph g, GraphPos pos) {
 		if (!(g instanceof IlvGraphic) || pos == null)
 			return;
 		IlvGraphic gr = (IlvGraphic) g;
-		Rectangle2D r = gr.boundingBox();
-		gr.move(pos.getColumn() * SLOT_WIDTH - r.getWidth() / 2, pos.getRow() * SLOT_HEIGHT - r.getHeight() / 2);
+		Point cell = cellOf(pos);
+		releaseSlot(gr, cell);
+		List<IlvGraphic> slot = slotContents.get(cell);
+		if (slot == null) {
+			slot = new ArrayList<IlvGraphic>();
+			slotContents.put(cell, slot);
+		}
+		for (Iterator<IlvGraphic> it = slot.iterator(); it.hasNext();) {
+			IlvGraphic other = it.next();
+			if (other != gr && other.getGraphicBag() == null)
+				it.remove();
+		}
+		if (!slot.contains(gr))
+			slot.add(gr);
+		arrangeSlot(cell, slot);
 	}
 
-	/** Keeps the element between the domains, in the centre slot. */
+	/** Takes an element out of every cell but the given one and closes the gap it leaves. */
+	private void releaseSlot(IlvGraphic gr, Point keep) {
+		for (Iterator<Map.Entry<Point, List<IlvGraphic>>> it = slotContents.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Point, List<IlvGraphic>> e = it.next();
+			if (e.getKey().equals(keep) || !e.getValue().remove(gr))
+				continue;
+			if (e.getValue().isEmpty())
+				it.remove();
+			else
+				arrangeSlot(e.getKey(), e.getValue());
+		}
+	}
+
+	/** Stacks the elements of a cell in a column centred on the cell, SLOT_GAP apart. */
+	private void arrangeSlot(Point cell, List<IlvGraphic> slot) {
+		double height = SLOT_GAP * Math.max(0, slot.size() - 1);
+		for (IlvGraphic gr : slot)
+			height += gr.boundingBox().getHeight();
+		double y = cell.y * SLOT_HEIGHT - height / 2;
+		for (IlvGraphic gr : slot) {
+			Rectangle2D r = gr.boundingBox();
+			gr.move(cell.x * SLOT_WIDTH - r.getWidth() / 2, y);
+			y += r.getHeight() + SLOT_GAP;
+		}
+	}
+
+	/** Keeps the element between the domains, in the centre slot, below any domain placed there. */
 	protected void addConstraints(ViewGeneralCompositeGraphic g) {
 		if (g != null)
 			ViewGraphMove(g, GraphPos.CENTER);
